The wear detail, wear main and wear report actions all carry the same text, so a receiver given one of them cannot tell which page was wanted. We need an agreed way for a sender to say which wear page it means, and for a receiver to find out from the action plus that extra piece of data. A sender that says nothing, or says something unrecognised, should count as asking for the main page, and an action that is not a wear action should give no page at all. The existing action values must stay exactly as they are.

ACTION_WEAR_DETAIL, ACTION_WEAR_MAIN and ACTION_WEAR_REPORT are three fields set from one literal, the text ending in ACTION_WEAR_MAIN. The names promise three destinations, but the strings offer only one. The comment above them already admits this: code that branches on the value reaches the same branch for all three, and telling them apart needs other data alongside. What it does not do is say what that data is, so every sender and receiver is left to agree on something privately.

The most direct cure would be to give each field its own text. I rule that out. These are static final strings set from literals, so Java copies the value into the code that uses it at compile time, and a receiver that is not rebuilt would go on expecting the shared text. Anything that matches the literal, probably including manifest filters, would also stop matching the detail and report actions. The shared value has to be treated as fixed, and the distinction has to travel beside it.

Another option is to publish only a key and some page words and leave the interpretation to each receiver. That is less than is needed, because the awkward part is the interpretation: what an absent value means, what an unknown one means, and what to do when the action is something else entirely. If two receivers answer those questions differently, the same intent leads to different pages. So I want the key, the page values and one small static lookup in the same place.

For the key I add KEY_WEAR_PAGE with the value wearPage, next to KEY_NUMBER, whose value serviceCode is written in the same camel-case form. The page values are WEAR_PAGE_DETAIL, WEAR_PAGE_MAIN and WEAR_PAGE_REPORT, holding wear_detail, wear_main and wear_report. I keep the wear_ prefix instead of using bare words, because the tab identifiers are plain words such as service and usercenter, and a bare main would coincide with one of them. The prefixed forms also read clearly if they turn up in a dumped intent.

The lookup, resolveWearPage, takes the action and the page value as two strings. I considered accepting an Android Intent and reading both from it, which would save the receiver a line. Everything around it is plain strings, though, and taking strings avoids an import and leaves it callable from an ordinary unit test. The receiver reads the extra under KEY_WEAR_PAGE itself and passes it on.

Inside, the first check compares the action with ACTION_WEAR_MAIN only. Because the other two fields hold equal text, that single comparison accepts all three, and I put a short comment there so nobody reads it as an oversight. A different action returns null, which keeps "not a wear intent" separate from "the main wear page". After that, only the exact detail and report values are returned as given, and everything else becomes WEAR_PAGE_MAIN.

Take a sender that uses ACTION_WEAR_REPORT. Under the present lines a receiver sees the text ending in ACTION_WEAR_MAIN, and comparing it with ACTION_WEAR_DETAIL is true, as is comparing it with ACTION_WEAR_MAIN, so whichever test comes first wins. With the new lookup, that same action together with wear_report gives wear_report, and together with wear_detail gives wear_detail. The action alone, with null for the page, gives wear_main. An action such as login_changed gives null even if wear_report happens to be passed with it.

The fallback to the main page deserves a reason. Senders that exist today attach no page value, and the text they send names the main page, so main is the only reading their intent supports. An unrecognised word is handled the same way, which also lets a later sender introduce a further page without leaving an older receiver with nothing to show. The cost is that a misspelt page value lands quietly on main, which is why senders should use the constants. Using ACTION_WEAR_REPORT without the extra still means main, and the comment on the three actions has to say that the page value is what carries the choice.

Some descriptions stop being true and need to change with this. The opening comment says there are only string constants and nothing that runs, and speaks of a single key name; the class comment says there are no methods. Both have to mention the new lookup. The statement that equal literals cannot be separated by comparing references remains correct, since I leave those literals alone.

A test should pin down that each of the three action fields, paired with each page value, returns that page value, that null and an unknown word both return WEAR_PAGE_MAIN, and that a null action or an unrelated one returns null. It is also worth asserting that the three action fields remain equal to each other, because the single comparison depends on it. Existing receivers still have to adopt the lookup before users see any difference; until they do, nothing about their behaviour moves.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants: action names, short filter words, a key name and tab identifiers,
- * with nothing that runs or changes at run time. Most action values follow the form
+ * Holds string constants: action names, short filter words, key names, tab identifiers and wear
+ * page names, plus one static lookup that tells which wear page is asked for. Nothing here
+ * changes at run time. Most action values follow the form
  * me.garsavio.GarsavioIntent.<NAME>. Several use other prefixes, differ from their field names, or
  * are bare lower-case words, so matching code should use the fields and not retyped text. Each
  * field is a static final String set from a literal, so it is a compile-time constant. Using code
@@ -10,8 +11,9 @@
 package me.garsavio.cycommon.config;
 
 /**
- * The class has no methods and no instance state. Equal literals are interned to one String
- * object, so even a reference comparison cannot separate fields that share a value.
+ * The class has no instance state, and its one method, resolveWearPage, works from its arguments
+ * alone. Equal literals are interned to one String object, so even a reference comparison cannot
+ * separate fields that share a value.
  */
 public class GarsavioIntent {
     /**
@@ -238,7 +240,9 @@
     /**
      * ACTION_WEAR_DETAIL, ACTION_WEAR_MAIN and ACTION_WEAR_REPORT all hold the text ending in
      * ACTION_WEAR_MAIN. Code that branches on the value reaches the same branch for all three, so
-     * telling them apart needs other data alongside it.
+     * telling them apart needs other data alongside it. That data is the page value: a sender puts
+     * one of the WEAR_PAGE values under KEY_WEAR_PAGE, and a receiver passes the action and that
+     * value to resolveWearPage. Without a page value all three mean the main page.
      */
     public static final String ACTION_WEAR_DETAIL = "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN";
     public static final String ACTION_WEAR_MAIN = "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN";
@@ -266,6 +270,11 @@
      * this key must use the field or that exact text.
      */
     public static final String KEY_NUMBER = "serviceCode";
+    /**
+     * Key for the page value that goes with the shared wear action. It holds one of the WEAR_PAGE
+     * values below, and leaving it out asks for the main page.
+     */
+    public static final String KEY_WEAR_PAGE = "wearPage";
 
     /**
      * LOGIN_CHANGED, LOGIN_OUT and LOGIN_SUCCEED_FILTER are three separate values: login_changed,
@@ -299,6 +308,14 @@
     public static final String TAB_ID_USERCENTER = "usercenter";
 
     /**
+     * Page values to store under KEY_WEAR_PAGE. They keep the wear_ prefix because the bare word
+     * main is already the value of TAB_ID_MAIN.
+     */
+    public static final String WEAR_PAGE_DETAIL = "wear_detail";
+    public static final String WEAR_PAGE_MAIN = "wear_main";
+    public static final String WEAR_PAGE_REPORT = "wear_report";
+
+    /**
      * The prefix in the field name does not appear in the value, which is only auth_succeed.
      */
     public static final String WECHAT_AUTH_SUCCEED_FILTER = "auth_succeed";
@@ -307,4 +324,24 @@
      */
     public GarsavioIntent() {
     }
+
+    /**
+     * Tells which wear page an action and its page value ask for. A missing or unknown page value
+     * counts as the main page, so a sender that gives only the shared action is still understood.
+     *
+     * @param action the received action, may be null
+     * @param page   the value found under KEY_WEAR_PAGE, or null when the sender gave none
+     * @return WEAR_PAGE_DETAIL, WEAR_PAGE_MAIN or WEAR_PAGE_REPORT, or null when the action is not
+     *         a wear action
+     */
+    public static String resolveWearPage(String action, String page) {
+        // ACTION_WEAR_DETAIL and ACTION_WEAR_REPORT hold the same text, so this covers all three.
+        if (!ACTION_WEAR_MAIN.equals(action)) {
+            return null;
+        }
+        if (WEAR_PAGE_DETAIL.equals(page) || WEAR_PAGE_REPORT.equals(page)) {
+            return page;
+        }
+        return WEAR_PAGE_MAIN;
+    }
 }
